When a settings switch is flipped on screen, its track and thumb jump from the off colours to the on colours in a single step, and the thumb border vanishes or returns just as abruptly. The colours should fade smoothly between the two states, whether the change comes from a tap or from code. Flipping back mid-fade should continue from the colours on display. Rows not yet on screen must still appear directly in their correct state, and a theme change must take effect at once. Final colours and listener notifications stay as they are.

The row paints its own switch: two rounded drawables, one for the thumb and one for the track, are held as fields and recoloured whenever the checked value changes. The check listener calls applySwitchState, which picks one of two branches and sets every colour immediately. There is no state between off and on, so the recolouring is complete before the next frame is drawn.

That is what looks abrupt. The platform switch slides its thumb over a short time when it is toggled on screen, but the colours belong to this row, and they are already at their final values when the slide begins. A thumb that is still at the off end already has the on fill and no border. The cause is the two-way branch, not the drawables, which accept new colours at any time.

I want the painting expressed as a position rather than a boolean: 0 is fully off, 1 is fully on, and anything between is a blend. One method, paintSwitch, then covers both end states and the frames between them, and remembers the position it last painted. The off colours set by hand in initContext are the same as position 0, so that block can use the same method instead of keeping a second copy of the values.

The obvious alternative is a platform transition drawable holding an off and an on layer for each part. I reject it because the thumb and track are deliberately single instances that get recoloured, and layers would need rebuilding on each theme change. It also handles a reversal halfway less directly than a remembered number. A ValueAnimator driving one float is smaller and leaves the installed drawables alone.

applySwitchState is public, so its contract matters. Today it shows the requested state before it returns, and I keep exactly that: it stops any running fade and paints 0 or 1. The fade goes into a separate private path that only the check listener takes. The fade also finishes by calling applySwitchState with its target, so the resting state is still produced by the same method as now.

Take a row going from off to on, with an example track_off of 0xFFC0C0C0 and track_on of 0xFF00A060. Under the present branch the track is 0xFF00A060 as soon as the listener has run. With blending, position 0 gives 0xFFC0C0C0, position 0.5 gives 0xFF60B090 (red 192 to 96, green 192 to 176, blue 192 to 144), and position 1 gives 0xFF00A060. The end points are exact because each channel is the start value plus the full difference times the fraction, rounded.

The border needs its own treatment. Off has a stroke of dpToPx(1) and on has a stroke of 0. Stroke widths are whole pixels, so interpolating the width would only step. I keep the width below position 1 and fade the border colour to its own transparent version instead, then set the width to 0 at position 1. At position 0 the stroke is thumb_border at full strength, as it is now, and at position 1 no stroke is drawn, also as now.

Reversal is the case where a naive fade goes wrong. Suppose the user taps the switch on and taps again when the painted position is 0.6. Starting the second fade from 1 would produce a flash of the full on colour. Starting from the remembered position means it runs from 0.6 down to 0. I keep the full duration rather than shortening it, since the thumb's own slide probably restarts with a fixed duration too.

Cancelling has a trap: cancelling a ValueAnimator also calls onAnimationEnd. If the end callback painted its target unconditionally, the interrupted fade would paint the on state just as the reverse fade begins. So the field is cleared before cancel is called, and the end callback does nothing unless its animator is still the current one. That also stops applySwitchState and the callback from calling each other.

Not every change should fade. NotificationSettingsView creates a row and sets its value to true in code, and opening that screen should not show the switch colouring itself in. I fade only when the row is attached to a window and the switch has been laid out; otherwise the listener calls applySwitchState as it does now. A value set in code on a row that is already displayed does fade, which matches what a tap does.

Theme changes already go through applySwitchState with the current value. Since that method now stops a running fade, a theme switched mid-fade lands on the new theme's colours at once. The track's inset stroke in app_bg is set along with the other colours, so it still picks up the new background. Reading the colours on each frame is a little repeated work, but it lasts only a quarter of a second and avoids holding stale values.

A row can also leave the window while fading. The animator is not tied to the view, so it would keep running and keep the row referenced until it finished. On detach I settle the row to its actual checked value if a fade is active. One further point is that initContext is probably reached from the superclass constructor, in which case field initialisers in this class would run afterwards and overwrite what it painted. The new fields therefore have none.

Listeners see the same sequence of calls as before: the restyling starts first, then switchListener gets the new value once. What differs is that the colours may still be on their way when it runs. getSwitchValue reads the checked flag and not the colours, so code such as PollView, which reads the value when it needs it, gets the new answer immediately. The comments on these methods should say so, because the present one promises that the row already shows the new state.

Tests should pin the resting states first: after applySwitchState with true and with false, the fill colours equal the theme's on and off values, and the border is gone or present accordingly. Next, a detached row given a value in code should be fully painted without any frame advancing. Finally, a toggle reversed midway should begin from the painted position, and a theme change or a detach during a fade should leave no animator running and the colours matching getSwitchValue.

@@ -3,12 +3,17 @@
  * built on the row behaviour of SettingsRow. initContext styles the inherited views, gives the
  * switch rounded thumb and track drawables it keeps as fields, wires the check listener and calls
  * layoutDefault. Every check change, from a tap or from setSwitchValue, goes through the listener:
- * applySwitchState recolours the drawables, then the optional switchListener is told.
+ * the drawables fade to the new colours when the row is on screen, or take them at once through
+ * applySwitchState when it is not, and then the optional switchListener is told.
  * onThemeChanged re-reads every colour, including the switch colours for its current value.
  */
 package com.ixnenex.octochat.views.settings.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -24,11 +29,25 @@
 public class SettingsSwitchRowView extends SettingsRow {
 
 	/**
-	 * Kept as fields so applySwitchState can recolour the same drawable instances the switch
-	 * already displays, without installing new ones.
+	 * Close to the time the platform switch takes to slide its thumb, so that colour and position
+	 * arrive together.
+	 */
+	private static final long SWITCH_FADE_MS = 250;
+
+	/**
+	 * Kept as fields so paintSwitch can recolour the same drawable instances the switch already
+	 * displays, without installing new ones.
 	 */
 	private GradientDrawable thumbDrawable;
 	private GradientDrawable trackDrawable;
+
+	/**
+	 * The position last painted, from 0 (off) to 1 (on), and the fade that is moving it, if any.
+	 * Neither has an initialiser: initContext is reached from the superclass constructor, so an
+	 * initialiser would run afterwards and overwrite what it set.
+	 */
+	private float switchProgress;
+	private ValueAnimator switchAnimator;
 
 	public SwitchToggleListener switchListener;
 
@@ -60,9 +79,12 @@
 		switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-				// Restyle first so the row already shows the new state when the external listener
-				// runs.
-				applySwitchState(isChecked);
+				// Restyle first so the row is already changing to the new state, or already shows
+				// it when it cannot fade, by the time the external listener runs.
+				if (canFadeSwitch())
+					fadeSwitchState(isChecked);
+				else
+					applySwitchState(isChecked);
 				if (switchListener != null)
 					switchListener.onSwitchToggled(isChecked);
 			}
@@ -72,12 +94,7 @@
 		// below are applied by hand for that reason.
 		switchView.setChecked(false);
 		switchView.setElevation(dpToPx(1));
-		trackDrawable.setColor(getColor("track_off"));
-		// The 3dp stroke in the background colour insets the visible track, so the 20dp-high track
-		// shows about 14dp of colour and the thumb looks taller than it.
-		trackDrawable.setStroke(dpToPx(3), getColor("app_bg"));
-		thumbDrawable.setColor(getColor("thumb_off"));
-		thumbDrawable.setStroke(dpToPx(1), getColor("thumb_border"));
+		paintSwitch(0f);
 		setBackgroundColor(getColor("app_bg"));
 
 		addView(switchView);
@@ -88,6 +105,15 @@
 	protected void onViewsCreated() {
 		switchView = new Switch(getContext());
 		switchView.setShowText(false);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// The animator is not tied to the view and would run on after it has left the window.
+		if (switchAnimator != null)
+			applySwitchState(getSwitchValue());
 	}
 
 	@Override
@@ -140,6 +166,9 @@
 		switchView.setLayoutParams(fParams);
 	}
 
+	/**
+	 * Reports the new value as soon as the switch changes, even while the colours are still fading.
+	 */
 	public boolean getSwitchValue() {
 		return switchView.isChecked();
 	}
@@ -154,20 +183,86 @@
 		subtitleView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the given state at once, cutting short a fade that is still running.
+	 */
 	public void applySwitchState(boolean isChecked) {
-		if (isChecked) {
-			trackDrawable.setColor(getColor("track_on"));
-			thumbDrawable.setColor(getColor("thumb_on"));
-			// The checked thumb has no border; the unchecked branch restores the 1dp one.
-			thumbDrawable.setStroke(0, getColor("thumb_border"));
-		} else {
-			trackDrawable.setColor(getColor("track_off"));
-			thumbDrawable.setColor(getColor("thumb_off"));
-			thumbDrawable.setStroke(dpToPx(1), getColor("thumb_border"));
-		}
-		// Reapplied in both branches so the inset stroke takes the current theme's background
-		// colour after a theme change.
+		cancelSwitchFade();
+		paintSwitch(isChecked ? 1f : 0f);
+	}
+
+	/**
+	 * A row that is still being set up must appear in its final state, so only a switch that is
+	 * attached and laid out fades.
+	 */
+	private boolean canFadeSwitch() {
+		return isAttachedToWindow() && switchView.isLaidOut();
+	}
+
+	private void fadeSwitchState(final boolean isChecked) {
+		cancelSwitchFade();
+
+		// Starts from what is painted now, so a tap during a fade turns back without a jump.
+		ValueAnimator animator = ValueAnimator.ofFloat(switchProgress, isChecked ? 1f : 0f);
+		animator.setDuration(SWITCH_FADE_MS);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				paintSwitch((Float) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called on cancel; by then the field no longer holds this animator, so a
+				// cancelled fade does not paint its outdated target.
+				if (animation != switchAnimator)
+					return;
+				switchAnimator = null;
+				applySwitchState(isChecked);
+			}
+		});
+		switchAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelSwitchFade() {
+		if (switchAnimator == null)
+			return;
+		// Cleared before cancelling because cancel() calls onAnimationEnd.
+		ValueAnimator animator = switchAnimator;
+		switchAnimator = null;
+		animator.cancel();
+	}
+
+	private void paintSwitch(float progress) {
+		switchProgress = progress;
+
+		trackDrawable.setColor(blendColors(getColor("track_off"), getColor("track_on"), progress));
+		thumbDrawable.setColor(blendColors(getColor("thumb_off"), getColor("thumb_on"), progress));
+
+		// The checked thumb has no border. Widths are whole pixels and would step, so the border
+		// fades to transparent instead and is dropped at the end.
+		int borderColor = getColor("thumb_border");
+		int borderWidth = progress < 1f ? dpToPx(1) : 0;
+		thumbDrawable.setStroke(borderWidth, blendColors(borderColor, borderColor & 0x00FFFFFF, progress));
+
+		// The 3dp stroke in the background colour insets the visible track, so the 20dp-high track
+		// shows about 14dp of colour and the thumb looks taller than it. It is reapplied here so it
+		// takes the current theme's background colour after a theme change.
 		trackDrawable.setStroke(dpToPx(3), getColor("app_bg"));
+	}
+
+	private static int blendColors(int from, int to, float fraction) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+				blendChannel(Color.red(from), Color.red(to), fraction),
+				blendChannel(Color.green(from), Color.green(to), fraction),
+				blendChannel(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	private static int blendChannel(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	@Override
@@ -178,14 +273,16 @@
 
 		titleView.setTextColor(getColor("text_color"));
 		subtitleView.setTextColor(getColor("about_color"));
-		// Uses the current checked value so the switch keeps its state and is only recoloured.
+		// Uses the current checked value so the switch keeps its state and is only recoloured. A
+		// running fade ends here, so no colour of the old theme stays behind.
 		applySwitchState(getSwitchValue());
 		setBackgroundColor(bgColor);
 	}
 
 	public void setSwitchValue(boolean value) {
 		// Fires the check listener only when the value actually changes, and that notifies
-		// switchListener the same way a tap does.
+		// switchListener the same way a tap does. The colours fade if the row is on screen and
+		// change at once if it is not.
 		switchView.setChecked(value);
 	}
 
